When duplicating a gateway, the dialog enables OK for any non-blank name, even one that another gateway already has. The user learns of the clash only after pressing OK, from a separate error box that has to be dismissed before the name can be changed. The dialog should say, while the user is typing, that the name is already in use, and OK should be unavailable until the name is both non-blank and free. The existing message text should be reused, the dialog should not jump around as the message comes and goes, and the name must still be checked when OK is pressed.

Today enableComponents runs on every edit and makes one decision: setOkButtonEnabled gets true when the trimmed text has a length above 0. Whether the name is free is asked only in deploy, which fetches the gateway set from _databaseBO, calls getItem with the trimmed name and, if something comes back, shows GATEWAY_ERRM_NAME_EXISTS through Support.showError and returns focus to the field. So the button offers an action that the dialog can already tell will be refused. A duplicate dialog is where this matters most, because the user starts from an existing name and edits around it.

Everything needed for an earlier answer is already at hand. The lookup in deploy needs only _databaseBO and the name, and the message text exists under a key this page already uses. I therefore want enableComponents to ask the same question as deploy, show the existing text under the name field, and factor the answer into the button state. Reusing the key also means no new localized string, which I could not supply from this class alone.

I considered disabling OK without any text, but a greyed button beside a perfectly reasonable name is more puzzling than the error box. Leaving OK enabled and only showing the message would still invite a press that must fail. Doing both keeps the reason and its consequence together. To stop the two checks drifting apart, I move the lookup into one private method, _isNameInUse, which lets SQLAnyException through so that each caller can decide how to treat it.

The callers need different treatment. In deploy the exception still goes to the existing catch, so a failed lookup at OK time is handled as before. In enableComponents, a dialog popping up on a keystroke would be unbearable, so a failed lookup there counts as no known clash: no message, and OK stays available for a non-blank name. That hides nothing for good, because deploy repeats the lookup. For the same reason the check in deploy has to stay, and it also covers a gateway that joins the set after the last keystroke.

Take a set that already holds a gateway called "Copy". If the user types "Copy ", the present code trims it to four characters, enables OK, and shows the error box only after the press. With the new code the trimmed name is found in the set, the message appears under the field and setOkButtonEnabled receives false. Adding a 2 to make "Copy2", assuming that name is free, clears the message and enables OK. For "   " the trimmed length is 0 under both versions and OK is disabled; the new code skips the lookup there and shows no message, since a blank name is not a clash.

Layout needs some care. A label that starts empty and later gains a sentence would change its preferred size in an open dialog, and GridBagLayout could then squeeze the neighbouring field. I create the label with the message in it, fix its preferred size to that measurement, and then set the text to a single space. The space for the message is thus reserved from the start, at the cost of a slightly taller dialog and probably a wider one if the localized sentence is long. That is worth a look in the longest translation.

The lookup now runs once per edit that leaves a non-blank name, as well as once per press. The set is probably loaded in memory by the time the page has its suggested name, which would make this cheap, but whether getItem can go back to the database still has to be checked. The new label also has to be dropped in releaseResources along with the other components, and the comments describing when OK is enabled must mention the second condition.

NotificationSetBO calls showDialog with a frame, the gateway, its database object and a ref, and returns the result; none of that changes. A test should pin down four cases: a free name enables OK with no message, a taken name disables it with the message, a taken name with trailing blanks behaves the same, and a blank name disables it without the message. A fifth should make the lookup throw during typing and confirm that OK stays enabled and nothing pops up.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that copies an existing gateway under a new name in the same database.
  * showDialog builds this controller with a single page, which shows the original name, pre-fills a
  * suggested copy name from the gateway set, and enables OK only while the trimmed name is
- * non-empty. When OK is pressed, deploy rejects a name already in the gateway set, then duplicates
+ * non-empty and not already in the gateway set; a taken name is pointed out under the text field.
+ * When OK is pressed, deploy checks again for a name already in the gateway set, then duplicates
  * and creates the gateway, adds its business object to the set and hands it back through the
  * ObjectRef. releaseResources on the page and on the controller unhooks the document listener and
  * drops every held reference.
@@ -95,6 +96,7 @@
         private SQLAnyGroupBoxGridBagPanel _copyPanel;
         private SQLAnyLabel                _copyNameTextLabel;
         private SQLAnyTextField            _copyNameTextField;
+        private SQLAnyLabel                _copyNameInUseLabel;
 
         private GatewayDuplicateDialogPage(SCDialogSupport dialog)
                 throws SQLAnyException {
@@ -124,6 +126,13 @@
                     SQLAnyPanelConstants.INSETS_LAST, 0, 0);
             _copyPanel.add(_copyNameTextField, 1, 0, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, GridBagConstraints.WEST,
                     GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS_LAST, 0, 0);
+            // The label is measured with its message and then blanked, so the space is reserved and
+            // the layout does not move when the message appears.
+            _copyNameInUseLabel = new SQLAnyLabel(Support.getString("GATEWAY_ERRM_NAME_EXISTS"));
+            _copyNameInUseLabel.setPreferredSize(_copyNameInUseLabel.getPreferredSize());
+            _copyNameInUseLabel.setText(" ");
+            _copyPanel.add(_copyNameInUseLabel, 1, 1, GridBagConstraints.REMAINDER, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                    GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS_LAST, 0, 0);
             _panel.add(_copyPanel, 1, 1, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, GridBagConstraints.WEST,
                     GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS_NONE, 0, 0);
             // Vertical glue in row 2 takes all extra height (weighty 1.0), which keeps both group
@@ -151,10 +160,32 @@
 
         /**
          * Called on every edit through the DocumentListener methods. For example, a name of "   "
-         * trims to length 0 and disables OK.
+         * trims to length 0 and disables OK. A name already in the gateway set also disables OK and
+         * shows the reason under the text field.
          */
         public void enableComponents() {
-            setOkButtonEnabled(_copyNameTextField.getText().trim().length() > 0);
+            String name = _copyNameTextField.getText().trim();
+            boolean nameInUse = false;
+            if (name.length() > 0) {
+                try {
+                    nameInUse = _isNameInUse(name);
+                } catch (SQLAnyException e) {
+                    // Not reported while the user is typing: OK stays enabled, and deploy repeats
+                    // the lookup and reports the failure.
+                }
+            }
+            _copyNameInUseLabel.setText(nameInUse ? Support.getString("GATEWAY_ERRM_NAME_EXISTS") : " ");
+            setOkButtonEnabled(name.length() > 0 && !nameInUse);
+        }
+
+        /**
+         * Returns whether the gateway set already has an item with the given, already trimmed, name.
+         */
+        private boolean _isNameInUse(String name)
+                throws SQLAnyException {
+            NotificationSetBO notificationSetBO = _databaseBO.getNotificationSetBO();
+            GatewaySetBO gatewaySetBO = notificationSetBO.getGatewaySetBO();
+            return gatewaySetBO.getItem(name) != null;
         }
 
         /**
@@ -164,10 +195,9 @@
         public boolean deploy() {
             String name = _copyNameTextField.getText().trim();
             try {
-                NotificationSetBO notificationSetBO = _databaseBO.getNotificationSetBO();
-                GatewaySetBO gatewaySetBO = notificationSetBO.getGatewaySetBO();
                 // The lookup uses the trimmed name, so "Copy " and "Copy" count as the same name.
-                if (gatewaySetBO.getItem(name) != null) {
+                // It is repeated here because the set may have changed since the last edit.
+                if (_isNameInUse(name)) {
                     Support.showError(getJDialog(), Support.getString("GATEWAY_ERRM_NAME_EXISTS"));
                     // Puts focus back in the text field so the user can change the rejected name.
                     _copyNameTextField.requestFocusInWindow();
@@ -210,6 +240,7 @@
             _copyPanel = null;
             _copyNameTextLabel = null;
             _copyNameTextField = null;
+            _copyNameInUseLabel = null;
             super.releaseResources();
         }
 
